The header only works when each part is configured once. Filling the left, right or custom title slot again piles the new view onto the old one, the plain title setter stacks a second title, a standard title set after a custom one stays hidden, and asking twice for the status bar height grows the header twice. Screens that change their header while open need the latest call to win: new content replaces what the header's setters put there before, and repeated height calls settle on one height. They should also be able to empty either side slot and drop a custom title again.

The setters in this view are written as if each of them runs exactly once per screen. Both overloads for the left slot end in addView on layout_btn_left, both overloads for the right slot end in addView on layout_btn_right, and setTitleView ends in addView on layout_title_other. None of them takes anything out first. The slots are FrameLayouts, so a second child is laid over the first and both are drawn.

The title setters disagree with each other. The version with a colour calls removeAllViews on layout_title before it inflates, and its comment says the new title replaces any earlier one. The version without a colour skips that step, and its own comment admits that a second call shows a second title. If I call setTitleVal("A") and then setTitleVal("B"), layout_title holds two inflated titles today; with the colour version it holds one. A caller has no reason to expect the colour argument to decide that.

Switching between the two kinds of title is one-way. setTitleView hides layout_title and shows layout_title_other, and neither setTitleVal overload touches the visibility of either slot. A screen that shows a custom title, say a search field, and then calls setTitleVal("Results") fills a slot that is GONE, so the user keeps seeing the search field.

setHeadHeight has the same flaw in numeric form. It reads layout_head.getHeight() each time and adds the status bar height to it, so it measures its own earlier result. With a 48 px header and a 24 px status bar the first call gives 72. Once that has been laid out, a second call reads 72 and gives 96. The comment documents this growth, but I cannot think of a caller that wants it.

So the rule I want is that the latest call wins, for every part of the header. For the side slots and the custom title I keep a private reference to the view the setter last added, take that view out, and then add the new one. A small shared helper does this, so left, right and custom title cannot drift apart again.

The obvious alternative is removeAllViews in every setter, as the colour version of setTitleVal already does. I hold back from it for the side slots and the alternate title because those FrameLayouts are public fields. A caller may have added something to a slot directly, and the layout itself may declare a child there, which I would have to check. Removing only what the setters themselves added leaves such content alone. JGameRoomActivity already works on layout_btn_right directly to toggle its visibility, so direct use of the fields is a real habit.

For layout_title I do keep removeAllViews. The colour overload clears the whole slot today and that must not weaken. Once the two overloads share one method, the plain one clears the whole slot as well, which is what replacing the title means. The shared method returns the TextView, so the colour overload only has to set its colour afterwards. Since the title is inflated afresh each time, a plain title that follows a coloured one gets the layout's own colour and does not inherit the previous one.

To make the latest title win across both kinds, the shared title method first drops any custom title. That step only acts when a custom title was set through setTitleView: it removes the view, hides layout_title_other and shows layout_title. When there is no custom title it returns at once, so a screen that only ever uses setTitleVal sees no visibility change, even if it has hidden layout_title on its own. In the search example, setTitleVal("Results") now takes the field out and shows the text.

The same step is useful by itself, so it is public. setTitleView only hides the standard slot and does not empty it, so a title set earlier is still in layout_title, and dropping the custom view brings it back without the screen having to remember the text. The side slots get a matching way to be emptied. That also hides the slot, because the slot itself carries the click listener and an empty but visible area would still react to presses. Filling it again makes it visible, since the View overloads already set VISIBLE.

For the height I remember what layout_head measured before the first stretch and always compute from that. The first call still gives 48 + 24 = 72, and the second gives 72 again instead of 96. I still ask ImmersionBar for the status bar height every time, so if it reports 30 on a later call the result is 78. A plain flag that ignores repeat calls would be shorter, but it would freeze the first value. The measurement stays inside the posted Runnable, because getHeight is only meaningful once layout has happened. The cost is that a height someone assigns to layout_head by hand after the first call is not picked up by a later one, and the comment should say so.

The overloads that take a layout id can inflate and hand over to the View overloads, which do the visibility and the replacement. They keep their own setOnClickListener call, because the View overloads do not make it today and I do not want them to start: a caller that has put its own listener on the slot and passes a View should keep that listener.

A few edge cases are worth walking through. Passing the same view twice to setLayoutRightView throws today, because the view already has a parent; with the old content removed first, the second call simply puts it back. Passing null still reaches addView and still fails there. If a caller has already pulled the old view out of the slot, removeView finds no such child and does nothing, so a stale reference is harmless.

What callers will notice is limited to repeated calls. JMyBagActivity passes a rightView and JExchangeListActivity a leftButton, and a single call of that kind ends with the same child in the same visible slot as now. A screen that deliberately calls a side setter twice to show two buttons would lose the first one. That is probably nobody, given that the children overlap, but it deserves a search before this goes in.

Tests should pin the child counts and visibilities. After two calls to any side setter the slot holds one child, the second one, while a child added straight to the public field is still there. After a custom title and then setTitleVal, layout_title is VISIBLE with one child and layout_title_other is GONE and empty. After a title, a custom title and then its removal, the first title is showing again. Two setHeadHeight calls with a layout pass in between should give the same height as one.

@@ -1,7 +1,9 @@
 /*
  * A header bar that inflates layout_base_ui, adds it as its only child, and exposes left button,
  * title, alternate title and right button slots as FrameLayouts for callers to fill. The setters
- * inflate or add content into those slots and switch their visibility. Clicks on the left and
+ * put content into those slots and switch their visibility. Each setter replaces what an earlier
+ * call put there, so a screen can change its header while it is open, and clearLeftView,
+ * clearRightView and clearTitleView take that content out again. Clicks on the left and
  * right slots and on the standard title text all reach onClick, which forwards them to
  * BaseHeadListener or BaseHeadCenterListener when one is set. setHeadHeight stretches the header
  * by the status bar height so it can sit under a transparent status bar.
@@ -38,6 +40,18 @@
     public View view_dividing_line;//分割线
     public FrameLayout layout_title_other;
 
+    /**
+     * Views the setters last put into the side slots and the alternate title slot, or null when
+     * there is none. Only these are taken out on replacement, so anything a caller added to one of
+     * those public slots directly stays where it is.
+     */
+    private View leftContent, rightContent, titleOtherContent;
+
+    /**
+     * Height of layout_head before setHeadHeight first stretched it, or -1 until then.
+     */
+    private int unstretchedHeight = -1;
+
     public BaseHeadView(Context context) {
         super(context);
         this.mContext = context;
@@ -58,8 +72,10 @@
 
     /**
      * Posted so that it runs after layout, when getHeight returns the laid-out height rather than
-     * 0; e.g. a 48 px header with a 24 px status bar becomes 72 px. Each call adds the status bar
-     * height again, so calling it twice grows the header twice.
+     * 0; e.g. a 48 px header with a 24 px status bar becomes 72 px. The height measured by the
+     * first call is remembered and every later call starts from it, so repeated calls do not grow
+     * the header but do follow a changed status bar height. A height assigned to layout_head by
+     * hand after the first call is therefore not taken into account.
      */
     public void setHeadHeight(final Activity mActivity) {
         layout_head.post(new Runnable() {
@@ -69,7 +85,10 @@
                 // The cast needs layout_head's parent to be a RelativeLayout; with any other
                 // parent it throws ClassCastException.
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) layout_head.getLayoutParams();
-                layoutParams.height = layout_head.getHeight() + statusBarHeight;
+                if (unstretchedHeight < 0) {
+                    unstretchedHeight = layout_head.getHeight();
+                }
+                layoutParams.height = unstretchedHeight + statusBarHeight;
                 layout_head.setLayoutParams(layoutParams);
             }
         });
@@ -120,16 +139,24 @@
 
     //且能左边按钮区域
     public void setLayoutLeftView(int layoutId) {
-        layout_btn_left.setVisibility(View.VISIBLE);
         layout_btn_left.setOnClickListener(this);
-        View v = inflate(mContext, layoutId, null);
-        layout_btn_left.addView(v);
+        setLayoutLeftView(inflate(mContext, layoutId, null));
     }
 
     //且能左边按钮区域
     public void setLayoutLeftView(View view) {
         layout_btn_left.setVisibility(View.VISIBLE);
-        layout_btn_left.addView(view);
+        leftContent = replaceContent(layout_btn_left, leftContent, view);
+    }
+
+    //清空左边按钮区域
+    public void clearLeftView() {
+        if (leftContent != null) {
+            layout_btn_left.removeView(leftContent);
+            leftContent = null;
+        }
+        // Hidden as well, because an empty slot that stays visible would still take presses.
+        setLeftVisibility(false);
     }
 
     //默认返回按钮
@@ -141,39 +168,53 @@
 
     //且能右边按钮区域
     public void setLayoutRightView(int layoutId) {
-        layout_btn_right.setVisibility(View.VISIBLE);
         layout_btn_right.setOnClickListener(this);
-        View v = inflate(mContext, layoutId, null);
-        layout_btn_right.addView(v);
+        setLayoutRightView(inflate(mContext, layoutId, null));
     }
 
     //且能右边按钮区域
     public void setLayoutRightView(View view) {
         layout_btn_right.setVisibility(View.VISIBLE);
-        layout_btn_right.addView(view);
+        rightContent = replaceContent(layout_btn_right, rightContent, view);
+    }
+
+    //清空右边按钮区域
+    public void clearRightView() {
+        if (rightContent != null) {
+            layout_btn_right.removeView(rightContent);
+            rightContent = null;
+        }
+        // Hidden for the same reason as in clearLeftView.
+        setRightVisibility(false);
     }
 
     //设置头部标题
     public void setTitleVal(String title) {
-        // Unlike the two-argument version this does not clear the slot first, so a second call
-        // shows a second title beside the first.
+        // The text keeps the colour from the layout, even after an earlier title with its own
+        // colour.
+        showTitleText(title);
+    }
+
+    //设置头部标题
+    public void setTitleVal(String title, int color) {
+        showTitleText(title).setTextColor(color);
+    }
+
+    /**
+     * Makes the standard title the only one on display and returns its text view, so that the
+     * caller can style it further.
+     */
+    private TextView showTitleText(String title) {
+        // A custom title would otherwise keep the standard slot hidden.
+        clearTitleView();
+        // Cleared first so the new title replaces any earlier one.
+        layout_title.removeAllViews();
         View v = inflate(mContext, R.layout.layout_base_ui_title, null);
         TextView tv_base_ui_title = v.findViewById(R.id.tv_base_ui_title);
         tv_base_ui_title.setOnClickListener(this);
         tv_base_ui_title.setText(title);
         layout_title.addView(v);
-    }
-
-    //设置头部标题
-    public void setTitleVal(String title, int color) {
-        // Cleared first so the new title replaces any earlier one.
-        layout_title.removeAllViews();
-        View v = inflate(mContext, R.layout.layout_base_ui_title, null);
-        TextView tv_base_ui_title = v.findViewById(R.id.tv_base_ui_title);
-        tv_base_ui_title.setTextColor(color);
-        tv_base_ui_title.setOnClickListener(this);
-        tv_base_ui_title.setText(title);
-        layout_title.addView(v);
+        return tv_base_ui_title;
     }
 
     //设置标题。自定义标题
@@ -182,7 +223,33 @@
         // wired to onClick, so centerListener does not fire for it.
         layout_title.setVisibility(GONE);
         layout_title_other.setVisibility(VISIBLE);
-        layout_title_other.addView(v);
+        titleOtherContent = replaceContent(layout_title_other, titleOtherContent, v);
+    }
+
+    //移除自定义标题，恢复标准标题
+    public void clearTitleView() {
+        // Without a custom title the visibility of both slots is left as it is.
+        if (titleOtherContent == null) {
+            return;
+        }
+        layout_title_other.removeView(titleOtherContent);
+        titleOtherContent = null;
+        layout_title_other.setVisibility(GONE);
+        // setTitleView only hid the standard slot, so a title set before it shows again here.
+        layout_title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes previous out of the slot, if there is one, and adds next. Returns next so that the
+     * caller can remember it for the following replacement.
+     */
+    private View replaceContent(FrameLayout slot, View previous, View next) {
+        // Removed before adding, so passing the view that is already in the slot works too.
+        if (previous != null) {
+            slot.removeView(previous);
+        }
+        slot.addView(next);
+        return next;
     }
 
     //显示或隐藏右边按钮
